When adding a channel to a tune mix or removing one from it fails, the exception message says only "stub". Make the message state which request failed and with which tune mix id and component channel, so a swapped or wrong id can be spotted from the message. Callers catching RuntimeException must keep working.

Both addChannelToTuneMixChannel and removeChannelFromTuneMixChannel end in a RuntimeException whose whole message is "stub". Each takes two plain ints, tuneMixId and componentCh, so the compiler accepts them in either order. When such a call fails, the two values are the first thing I want to know, and they are lost. A stack trace gives the method, but never the arguments, and code that records only getMessage() does not even learn which of the two requests it was.

I build the exception in one small private helper that takes the method name and both ids. Writing the concatenation out in each method would also work, but the two texts could then drift apart, and they are only useful if they read the same way. I considered rejecting bad ids up front with an IllegalArgumentException, but nothing here says which values are valid, so a range check would be a guess. Reporting the values as received makes no such claim.

The type stays exactly RuntimeException, so existing catch blocks behave as before. The text still begins with "stub", which keeps a prefix check working; a caller comparing the whole message for equality would notice the difference, though that is probably rare. The helper returns the exception and the public methods throw it, so the compiler still sees each body end in a throw. The one side effect is an extra helper frame at the top of the stack trace, with the public method directly below it.

Today addChannelToTuneMixChannel(3, 12) gives "stub", and so does the swapped call (12, 3). With the change the first gives "stub: addChannelToTuneMixChannel failed, tuneMixId=3, componentCh=12" and the second shows tuneMixId=12, componentCh=3. Zero and negative ids are printed as they are. A test should pin the exact message for both methods, using two different ids so that a mix-up inside the helper would show, and should check that the exception class is unchanged.

@@ -200,7 +200,7 @@
      * 
      */
     public void addChannelToTuneMixChannel(final int tuneMixId, final int componentCh) {
-        throw new RuntimeException("stub");
+        throw channelRequestFailure("addChannelToTuneMixChannel", tuneMixId, componentCh);
     }
 
     /**
@@ -213,7 +213,24 @@
      * 
      */
     public void removeChannelFromTuneMixChannel(final int tuneMixId, final int componentCh) {
-        throw new RuntimeException("stub");
+        throw channelRequestFailure("removeChannelFromTuneMixChannel", tuneMixId, componentCh);
+    }
+
+    /**
+     * Builds the exception for a failed request to add or remove one component channel.
+     *
+     * @param request
+     *            - name of the method that failed.
+     * @param tuneMixId
+     *            - tune mix id as passed by the caller.
+     * @param componentCh
+     *            - component channel ID as passed by the caller.
+     * @return exception to throw, its message holding the request and both ids
+     */
+    private static RuntimeException channelRequestFailure(final String request,
+            final int tuneMixId, final int componentCh) {
+        return new RuntimeException("stub: " + request + " failed, tuneMixId=" + tuneMixId
+                + ", componentCh=" + componentCh);
     }
 
     /**
